A group with many devices can only be shown whole or collapsed, so finding one machine means reading every row. Let the screen narrow a group by typed text. Only devices whose visible texts contain every typed word, ignoring case, stay in sight, with the matching parts marked. Empty text brings everything back. The screen also needs to know how many devices match, even while the group is collapsed. The group must stay consistent: a device added later follows the current collapsed and narrowed state whatever flag it arrives with, and the header arrow always shows the real state.

The group has one control over what is in sight today. setExpanded walks the entries, writes hidden as the negation of the new state, stores the state and calls notifyDataSetChanged. There is no way to show some entries and not others, so a user who wants one machine out of thirty has the choice between thirty rows and none. That is the need, and the machinery for it is nearly there already, because binding turns any entry with hidden set into a GONE row.

The natural approach is to keep the hidden flag as the single thing binding looks at and to widen the rule that decides it. An entry is shown when the group is expanded and the entry matches the current words. I put that rule in one small method, isShown, and let both setExpanded and the new setFilter recompute every flag through it. With no words set, every entry matches, so the flags come out exactly as the old loop writes them.

The obvious alternative is a second list holding only the matching entries. I decide against it for two reasons. The class comment says that positions and counts stay the same because hidden rows are not removed, and the base class probably relies on that count for placing the header and footer. A second list would also have to follow every change to the first. Staying with the flag leaves position handling alone.

What should a word be compared with? I want the filter to look at what the row shows and nothing else, since a row that stays for an unseen reason looks like a fault. The row shows the name and, when detail is not empty, a second line made of the address and the cleaned detail. So the text of that second line has to be available outside binding. I move its construction into DeviceInfo2 as getDetailText, which returns null when the line is not shown, and binding and matching both use it.

That move has to be exact. In the present code an empty detail sets deviceName to GONE, even if an address exists, and the address text is then set on a view nobody sees. A non-empty detail without an address gives the detail alone; with an address it gives the address followed by the detail in brackets. getDetailText keeps these three cases. The only difference is that the GONE view now receives null instead of the unseen address.

Take an entry named Office PC with address 192.168.1.20 and detail "Windows 10" in quotes. Under both the present and the new lines its second line reads 192.168.1.20 (Windows 10). With the query office 10, the words are office and 10. The first is found in the name at index 0 despite the capital letter, and the second is found in the second line at index 22. Both are present, so the entry stays, with those two pieces underlined.

Now take an entry named Den TV with address 192.168.1.31 and no detail. Its second line is GONE today and stays so. The same query finds neither word in the name, hidden becomes true and the row goes. A query of 192 does not find it either, because its address is not on screen. One could argue for searching the address anyway, but then the row would remain with nothing marked. Showing the address on such rows is a separate decision about the layout, and I leave it.

Case needs some care. Lower-casing both strings and using indexOf is the short way, but lower-casing can change the length of a string for some letters, and then the indexes no longer fit the text being marked. I use regionMatches with its ignore-case argument at each start position instead. The indexes it yields belong to the unchanged text, so a span can never run past the end. The strings are short, so the simple scan costs nothing worth worrying about.

For the marking I choose an underline. Bold would disappear if the row layout already sets the title bold, and a background colour would need a value that suits every theme. When no words are set, highlight returns the text as it came, so an unfiltered row gets the same plain string for its title as now. Overlapping words such as of and off only put two underlines on the same letters, which is harmless.

Two existing gaps become much more visible once rows can come and go by typing. The first is addItem, which leaves the entry's own flag alone. A fresh entry has hidden false, so a device discovered while the group is collapsed gets a visible row beneath a closed header. With a filter the same would happen for a device that does not match. addItem therefore sets the flag from the same rule. This does override a flag the caller put on the entry beforehand, which is what we want: an instance hidden by an old filter and added again later must not stay hidden. addItem still sends no notification of its own, as today.

The second gap is the arrow. The click listener sets the image on the button it was created with, and onBindViewHolder returns early for anything but type 0. A header view inflated after a collapse therefore shows whatever the layout gives it, and a reused one shows whatever its last tap left. Since each change of the filter rebinds everything, that is likely to surface. I bind the arrow from isExpanded for type 1 rows and let the click listener use the same helper, so the first display is also driven by the state instead of the layout.

While the group is collapsed, a filter does not open it. Collapsing is the user's choice, and having it undone by typing elsewhere would be surprising. The screen still needs something to say in that case, so getMatchCount counts the matching entries without regard to the expanded state. Expanding later brings back only the matches, and setting the filter to null, empty or blank text restores all entries of an expanded group.

There are limits to state plainly. The constructor keeps the caller's list, so an entry put straight into that list, or one whose name or detail changes in place, keeps its flag until the next toggle or change of filter. That is how the flag behaves for such entries now. Repeating the same words, perhaps with an extra space at the end, returns early without a rebind, so it does not refresh the flags either.

Tests should pin the rule through the hidden flags and the match count: both words required, each allowed in a different text, case ignored, and blank input matching everything. They should cover collapse, filter and expand in different orders, with the same flags at the end each time. A device added while collapsed must have hidden true, and a matching one added while expanded must have it false. A header bound after a collapse should show the right-pointing arrow. An entry with an address but no detail should keep its second line GONE and not match on its address.

@@ -1,14 +1,18 @@
 /*
  * Backs a collapsible group of devices in a RecyclerView: view type 1 is a header whose button
  * toggles the group, type 2 is a footer, and any other type is one row per DeviceInfo2 entry.
- * Entries live in a list kept sorted by DeviceInfo2.compareTo. Expanding or collapsing sets each
- * entry's hidden flag and rebinds everything. Binding turns hidden rows GONE rather than removing
+ * Entries live in a list kept sorted by DeviceInfo2.compareTo. An entry is in sight when the group
+ * is expanded and the entry's texts contain every word of the current filter. Changing either one
+ * sets the hidden flags and rebinds everything. Binding turns hidden rows GONE rather than removing
  * them, so positions and counts stay the same. Adapter positions are turned into list indexes by
  * toDataPosition from the header/footer base class.
  */
 package com.galsario.remote;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,28 +51,70 @@
      */
     private boolean expanded;
 
+    /**
+     * Value of filterTerms while no filter is set; every entry matches it.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * Words of the current filter, never null and never holding an empty word.
+     */
+    private String[] filterTerms = NO_TERMS;
+
     public DeviceGroupAdapter() {
         this(new ArrayList<DeviceInfo2>());
     }
 
     /**
-     * Only entries present at call time get the new hidden flag, because addItem leaves an entry's
-     * own flag as it is.
+     * Entries present at call time get their hidden flag here, and addItem sets it for later ones.
+     * Expanding brings back only the entries that match the current filter.
      */
     @UiThread
     private void setExpanded(boolean expanded) {
         logger.trace("value:{}", expanded);
+        this.expanded = expanded;
+        updateHiddenFlags();
+    }
+
+    /**
+     * Narrows the group to the entries whose visible texts contain every word of the query, in any
+     * order and ignoring case. Null or blank text removes the filter. A collapsed group stays
+     * collapsed, and the filter stays in force when entries are added, removed or cleared.
+     */
+    @UiThread
+    public void setFilter(@Nullable CharSequence query) {
+        logger.trace("query:{}", query);
+        final String text = (query == null) ? "" : query.toString().trim();
+        final String[] terms = TextUtils.isEmpty(text) ? NO_TERMS : text.split("\\s+");
+        if (Arrays.equals(terms, filterTerms)) return;
+
+        filterTerms = terms;
+        updateHiddenFlags();
+    }
+
+    private boolean isShown(DeviceInfo2 item) {
+        return expanded && item.matches(filterTerms);
+    }
+
+    @UiThread
+    private void updateHiddenFlags() {
         for (DeviceInfo2 deviceInfo2 : items) {
-            deviceInfo2.hidden = !expanded;
-        }
-        this.expanded = expanded;
+            deviceInfo2.hidden = !isShown(deviceInfo2);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer rows need no data binding, so only type 0 rows go on.
-        if (getItemViewType(position) != 0) return;
+        // The header only shows the group's state and the footer needs no data binding, so only
+        // type 0 rows go on.
+        final int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            final ImageButton expandButton = holder.itemView.findViewById(R.id.header_action_more);
+            bindExpandButton(expandButton);
+            return;
+        }
+        if (viewType != 0) return;
         if (!(holder instanceof DeviceViewHolder)) return;
 
         // Turns the adapter position into a list index, which skips the header row.
@@ -102,28 +149,54 @@
         }
 
         h.icon.setImageResource(imageResId);
-        h.title.setText(item.name);
-
-        final InetAddress addr = item.address;
-        String deviceInfo = null;
-        if (addr != null) {
-            deviceInfo = addr.getHostAddress();
-        }
-
-        if (!TextUtils.isEmpty(item.detail)) {
-            final String detail = item.detail.replace("\"", "").trim();
-            deviceInfo = (deviceInfo == null) ? detail : String.format(Locale.US, "%s (%s)",
-                    deviceInfo, detail);
-            h.deviceName.setVisibility(View.VISIBLE);
-        } else {
-            h.deviceName.setVisibility(View.GONE);
-        }
-
-        h.deviceName.setText(deviceInfo);
+        h.title.setText(highlight(item.name));
+
+        final String detailText = item.getDetailText();
+        h.deviceName.setVisibility((detailText == null) ? View.GONE : View.VISIBLE);
+        h.deviceName.setText(highlight(detailText));
         // Hidden entries keep their adapter slot but take no space.
         h.itemView.setVisibility(item.hidden ? View.GONE : View.VISIBLE);
         // Puts the entry on the row so click handlers can get it back from the view.
         h.itemView.setTag(item);
+    }
+
+    /**
+     * The arrow points down when the group is expanded and right when it is collapsed.
+     */
+    private void bindExpandButton(ImageButton expandButton) {
+        expandButton.setImageResource(isExpanded() ? R.drawable.ic_group_arrow_down : R.drawable.ic_group_arrow_right);
+    }
+
+    /**
+     * Underlines every place where a filter word occurs. Without a filter the text is returned as
+     * it is.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || filterTerms.length == 0) return text;
+
+        final SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length and so shift the
+     * indexes that highlight needs.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        final int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -134,14 +207,14 @@
                 final View headerView = LayoutInflater.from(parent.getContext()).inflate(getHeaderResId(), parent, false);
 
                 final ImageButton expandButton = headerView.findViewById(R.id.header_action_more);
-                // Each tap flips the state and swaps the arrow: down when expanded, right when
-                // collapsed. Until the first tap the icon comes from the header layout.
+                // Each tap flips the state and swaps the arrow. Binding the header sets the arrow
+                // too, so a new or reused header view also shows the current state.
                 expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         logger.trace("v:{}", v);
                         setExpanded(!isExpanded());
-                        expandButton.setImageResource(isExpanded() ? R.drawable.ic_group_arrow_down : R.drawable.ic_group_arrow_right);
+                        bindExpandButton(expandButton);
                     }
                 });
 
@@ -170,12 +243,28 @@
     @UiThread
     public void addItem(final DeviceInfo2 item) {
         logger.trace("item:{}", item);
+        // A late entry follows the group's current state, whatever flag it arrives with.
+        item.hidden = !isShown(item);
         items.add(item);
         Collections.sort(items);
     }
 
     public int getDeviceCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the entries that match the current filter, whether or not the group is expanded.
+     * Without a filter this is the number of all entries.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (DeviceInfo2 deviceInfo2 : items) {
+            if (deviceInfo2.matches(filterTerms)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isExpanded() {
@@ -222,6 +311,35 @@
         public InetAddress address;
         @Nullable
         public String detail;
+
+        /**
+         * Text of the row's second line, or null when the row does not show that line. An address
+         * alone does not bring the line up.
+         */
+        @Nullable
+        String getDetailText() {
+            if (TextUtils.isEmpty(detail)) return null;
+
+            final String cleaned = detail.replace("\"", "").trim();
+            return (address == null) ? cleaned : String.format(Locale.US, "%s (%s)",
+                    address.getHostAddress(), cleaned);
+        }
+
+        /**
+         * Looks only at texts the row shows. Each word may be found in either of them.
+         */
+        boolean matches(String[] terms) {
+            if (terms.length == 0) return true;
+
+            final String detailText = getDetailText();
+            for (String term : terms) {
+                if (indexOfIgnoreCase(name, term, 0) < 0
+                        && (detailText == null || indexOfIgnoreCase(detailText, term, 0) < 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public String toString() {
